A screen whose root layout declares its own margins loses them after the first layout pass, because the navigation bar handling overwrites all four sides. Keep the declared margins and add the navigation bar space on top, so these layouts appear as designed.

The listener reacts to the navigation bar by calling setMargins on the params of activityRoot, and both calls pass 0 for left, top and right. With a navigation bar and a transparent status bar on API 21+, the bottom becomes just the bar height; with no navigation bar, the bottom becomes 0. Only the bottom side has anything to do with the bar, yet any margin that the layout puts on its root is lost. The params object is changed in place, so even when the bottom value does not move, the cleared sides can take effect at a later layout pass.

Take a root that declares 16 pixels on every side and a 126-pixel bar. The present lines turn its margins into 0, 0, 0 and 126, while the new lines give 16, 16, 16 and 142. Without a navigation bar the same root now drops to zero on all sides, and afterwards it keeps 16 everywhere. A root without margins still gets 126 with the bar and 0 without it, so such screens look the same as before.

Assigning params.bottomMargin alone protects the other three sides, but the listener also needs to know the bottom margin that the layout declared. I cannot add the bar height to the current bottomMargin, because the listener runs on repeated layout passes: 16 would become 142, then 268, and each change would ask for another layout. So I read the declared value once in onCreate, right after activityRoot is assigned and before the listener is added, and always compute from that. A recreated activity goes through the same onCreate lines, so it reads the value from its freshly inflated layout. The cast to FrameLayout.LayoutParams is the one the listener already relies on.

The branch where a bar exists but the status bar is not transparent still leaves the margins alone. A bottom margin that a subclass sets in code later is still overwritten, as it is today; I only preserve what the root has in onCreate. The comments that describe the margin as just the bar height, or as reset to zero, have to change too. A test should use a root with four different margins, check the result with and without a bar, and run the listener twice to confirm that the bottom value does not grow.

@@ -2,7 +2,7 @@
  * Base activity that sets the layout from getLayoutId, then calls initOperation, and offers
  * helpers for system bars, network checks, a loading dialog, toasts and a push-message view placed
  * on the decor view. On a first creation it adds a global layout listener to the content root that
- * gives the root a bottom margin the height of the navigation bar. After a restore,
+ * adds the height of the navigation bar to the root's own bottom margin. After a restore,
  * onRestoreInstanceState adds the listener again, using a flag saved in onSaveInstanceState. Every
  * touch goes through the keyboard helper before normal dispatch. registerLiveDataCommonObserver
  * connects a BaseViewModel's toast and loading LiveData to the toast and dialog helpers.
@@ -70,6 +70,9 @@
         // Must come after setContentView, because the root is the first child of the content frame
         // and has no value before then.
         activityRoot = getActivityRoot()
+        // Read before the listener is added, while the params still hold the layout's own value.
+        activityRootBottomMargin =
+                (activityRoot.layoutParams as FrameLayout.LayoutParams).bottomMargin
         // The listener is added here only on a fresh start. On recreation onRestoreInstanceState
         // adds it instead, so it is not added twice.
         if (null == savedInstanceState) {
@@ -217,8 +220,14 @@
     }
 
     /**
-     * Adds a bottom margin the height of the navigation bar only on API 21+ with a transparent
-     * status bar; otherwise the margins are kept. With no navigation bar they are reset to zero.
+     * Bottom margin that the layout itself gives the root, without the navigation bar height.
+     */
+    private var activityRootBottomMargin = 0
+
+    /**
+     * Adds the navigation bar height to the root's own bottom margin only on API 21+ with a
+     * transparent status bar; otherwise the margins are kept. With no navigation bar the bottom
+     * margin returns to the root's own value. The other three sides are never changed.
      * The params are set again only when the margin changed, as setting them asks for another
      * layout. The cast requires FrameLayout params.
      */
@@ -231,15 +240,12 @@
             if (NavigationUtil.hasNavigationBar(this@BaseSimpleActivity)) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     if (window.statusBarColor == Color.TRANSPARENT) {
-                        params.setMargins(
-                                0, 0, 0, NavigationUtil.getBottomNavigationBarHeight(
-                                this@BaseSimpleActivity
-                        )
-                        )
+                        params.bottomMargin = activityRootBottomMargin +
+                                NavigationUtil.getBottomNavigationBarHeight(this@BaseSimpleActivity)
                     }
                 }
             } else {
-                params.setMargins(0, 0, 0, 0)
+                params.bottomMargin = activityRootBottomMargin
             }
             // Example: a 126-pixel bar moves the margin from 0 to 126, so the params are set. The
             // layout this causes calls the listener again, the margin is still 126, nothing is
